The chainable helpers for RelativeLayout params cover only part of what a layout needs. A view can be placed below, left or right of a sibling, but not above it. It can share a sibling's bottom or right edge, but not its top or left. It can be centred vertically in the parent, but not horizontally. The bottom-edge helper accepts only an id, while the other sibling helpers accept only a View. Fill in those missing positions, and let every sibling helper take either a View or an id, so chains need not break off into raw rule calls. Existing calls must behave as they do now.

These helpers exist so that positioning rules can be written as one chain, each call returning the same params object. That works only while every rule in the chain has a helper. The platform's addRule returns nothing, so the first rule without one forces the caller out of the chain, into an apply block or a separate statement. The gaps are therefore more than cosmetic: they defeat the purpose of the helpers at exactly the point where they are missing.

The gaps are easy to name. There is below but nothing for the opposite side. There is alignBottom and alignRight but no counterpart for the top or left edge. There is centerVertical but no horizontal twin. Someone putting a label over an icon, or lining up two left edges, has to know the platform constants, although the mirrored case is a readable word.

The second awkwardness is the argument type. below, toRightOf, alignRight and toLeftOf take a View and read its id, while alignBottom takes an Int, and its own comment admits that it differs from the rest. A caller with a View in hand has to write anchor.id for that one rule. A caller with only an id, probably a resource id or one generated up front, can use that one rule and none of the others.

I could settle the mismatch by switching alignBottom to a View, but that would break anyone passing an id today. Both forms are legitimate, so I want both for every sibling rule. The id form matters when the anchor has not been built yet: the params need only the number, and the anchor can receive that id later, before layout runs.

Overloads on the same name fit better than a second family of names. View and Int are unrelated types, so an ordinary call resolves without ambiguity, and the compiled signatures differ too, which keeps the Java-facing methods distinct. An unbound callable reference to one of these names could need an expected type once there are two candidates. I think such references are unlikely here, but a search for them is worthwhile before merging.

For the new positions, the id form holds the addRule call and the View form simply passes anchor.id to it. That leaves one place that picks the platform constant, so the two forms cannot drift apart. alignBottom gets the same treatment naturally, since its id form already exists. For below, toRightOf, alignRight and toLeftOf I leave the View bodies alone and put an id form beside each; rewriting four working one-line bodies would buy very little.

Take an anchor whose id is 42. Today below(anchor) records 42 under RelativeLayout.BELOW, and it still does. alignBottom(anchor) does not compile today, so the caller writes alignBottom(42) or alignBottom(anchor.id). With the new form alignBottom(anchor) compiles and records 42 under ALIGN_BOTTOM, the same result that alignBottom(42) gives before and after. above(anchor) and above(42) likewise both record 42 under ABOVE.

The timing of the id is the edge case to keep clear. A View form reads anchor.id when it is called, so an anchor that still has View.NO_ID, which is -1, puts -1 in the rule, and giving the anchor an id afterwards does not repair it. The new View forms share that behaviour. I don't want them to assign an id silently, because changing someone else's view as a side effect of building params would be surprising and would differ from what below does. The header comment should say that this condition belongs to the View form, and mention the id form as well.

The id form has its own odd value: the platform treats an anchor of 0 as no rule, so below(0) clears a BELOW rule rather than adding one. alignBottom(0) already works that way for its own rule. I keep this plain pass-through instead of inventing a check, since the helpers are thin names over addRule and a different meaning for one number would only confuse. Calling the same rule twice also keeps its platform meaning, with the later anchor replacing the earlier one.

The horizontal centring helper follows centerVertical and uses the single-argument addRule, because it relates to the parent and has no anchor. Chaining it with centerVertical sets both flags, which centres the view on both axes. Chaining it with below gives the common case of a view under a sibling and centred across the parent, which today needs a raw rule.

I am leaving out the start and end variants. Those constants arrived in a later API level than the left and right ones, and the minimum level the project supports still has to be checked before helpers for them are safe. Baseline alignment stays out as well: it is not the mirror of any helper already here. Two things do need attention alongside the additions. The comment inside alignBottom becomes false as soon as the other rules accept ids, so it has to go. The package should also be searched for extensions that already use names such as above or alignLeft on the same receiver, since a duplicate would clash.

A test should read the params' rules array rather than measure a layout. For each sibling rule it should pass a View with id 42 and then the bare 42 and expect 42 at the matching constant both times, with the other slots still 0; that catches a swapped constant, the likeliest slip in code this repetitive. It should also check that the returned object is the receiver itself, so a chain keeps its concrete type, and that horizontal centring sets RelativeLayout.TRUE at CENTER_HORIZONTAL and leaves CENTER_VERTICAL at 0. These need real framework classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Chainable RelativeLayout.LayoutParams extensions that add positioning rules relative to a
  * sibling view or to the parent, plus factories that start from WRAP_CONTENT in both directions.
- * Sibling rules read the anchor's id at call time, so the anchor needs its id assigned first.
+ * Sibling rules come in two forms. One takes the anchor View and reads its id at call time, so the
+ * anchor needs its id assigned first. The other takes the anchor's id directly.
  */
 @file:JvmName("RelativeLayoutKt")
 
@@ -19,18 +20,60 @@
 }
 
 /**
+ * 在参照物之下（通过 id 指定参照物）
+ */
+fun <T : RelativeLayout.LayoutParams> T.below(anchorId: Int): T = apply {
+    addRule(RelativeLayout.BELOW, anchorId)
+}
+
+/**
+ * 在参照物之上（通过 id 指定参照物）
+ */
+fun <T : RelativeLayout.LayoutParams> T.above(anchorId: Int): T = apply {
+    addRule(RelativeLayout.ABOVE, anchorId)
+}
+
+/**
+ * 在参照物之上
+ */
+fun <T : RelativeLayout.LayoutParams> T.above(anchor: View): T = above(anchor.id)
+
+/**
  * 参照控件对齐bottom
  */
 fun <T: RelativeLayout.LayoutParams> T.alignBottom(anchorId: Int): T = apply {
-    // Takes a raw id instead of a View, unlike the other sibling rules here.
     addRule(RelativeLayout.ALIGN_BOTTOM, anchorId)
 }
+
+/**
+ * 参照控件对齐bottom
+ */
+fun <T : RelativeLayout.LayoutParams> T.alignBottom(anchor: View): T = alignBottom(anchor.id)
+
+/**
+ * 参照控件对齐top（通过 id 指定参照控件）
+ */
+fun <T : RelativeLayout.LayoutParams> T.alignTop(anchorId: Int): T = apply {
+    addRule(RelativeLayout.ALIGN_TOP, anchorId)
+}
+
+/**
+ * 参照控件对齐top
+ */
+fun <T : RelativeLayout.LayoutParams> T.alignTop(anchor: View): T = alignTop(anchor.id)
 
 /**
  * 紧贴参照控件的右侧
  */
 fun <T : RelativeLayout.LayoutParams> T.toRightOf(anchor: View): T = apply {
     addRule(RelativeLayout.RIGHT_OF, anchor.id)
+}
+
+/**
+ * 紧贴参照控件的右侧（通过 id 指定参照控件）
+ */
+fun <T : RelativeLayout.LayoutParams> T.toRightOf(anchorId: Int): T = apply {
+    addRule(RelativeLayout.RIGHT_OF, anchorId)
 }
 
 /**
@@ -41,6 +84,13 @@
 }
 
 /**
+ * 参照控件对齐right（通过 id 指定参照控件）
+ */
+fun <T : RelativeLayout.LayoutParams> T.alignRight(anchorId: Int): T = apply {
+    addRule(RelativeLayout.ALIGN_RIGHT, anchorId)
+}
+
+/**
  * 紧贴参照控件的左侧
  */
 fun <T: RelativeLayout.LayoutParams> T.toLeftOf(anchor: View): T = apply {
@@ -48,11 +98,37 @@
 }
 
 /**
+ * 紧贴参照控件的左侧（通过 id 指定参照控件）
+ */
+fun <T : RelativeLayout.LayoutParams> T.toLeftOf(anchorId: Int): T = apply {
+    addRule(RelativeLayout.LEFT_OF, anchorId)
+}
+
+/**
+ * 参照控件对齐left（通过 id 指定参照控件）
+ */
+fun <T : RelativeLayout.LayoutParams> T.alignLeft(anchorId: Int): T = apply {
+    addRule(RelativeLayout.ALIGN_LEFT, anchorId)
+}
+
+/**
+ * 参照控件对齐left
+ */
+fun <T : RelativeLayout.LayoutParams> T.alignLeft(anchor: View): T = alignLeft(anchor.id)
+
+/**
  * 父布局垂直居中
  */
 fun <T: RelativeLayout.LayoutParams> T.centerVertical(): T = apply {
     // The single-argument addRule marks this as a parent-relative flag with no anchor view.
     addRule(RelativeLayout.CENTER_VERTICAL)
+}
+
+/**
+ * 父布局水平居中
+ */
+fun <T : RelativeLayout.LayoutParams> T.centerHorizontal(): T = apply {
+    addRule(RelativeLayout.CENTER_HORIZONTAL)
 }
 
 /**
